AlignImageSpan always draws its drawable at the size of its bounds, whatever the size of the text around it. An emoji that suits normal text looks tiny in a large heading and pushes small text apart, and whoever builds the span has to know the text size beforehand. It should be possible, when creating the span, to ask for a drawable height relative to the height of the surrounding text, with proportions kept and the reserved space matching what is drawn. A ratio that is not positive and finite should be rejected. Spans created as they are today must look exactly the same.

Today the span has one source of size, the drawable's bounds. getSize reads them into rect and returns rect.right as the advance width, and draw reads the same bounds again before placing the drawable. The paint arrives in both methods, but nothing about its text size reaches the size of the drawable. The header comment says so plainly: height and width come from the bounds, and those must already be set.

That leaves the sizing decision with whoever creates the drawable, at a moment when the final text size may not be known. A 40-pixel emoji stays 40 pixels in a caption and in a heading. If the text is later shown at another size, the bounds are stale and somebody has to set them again and rebuild the spans. The span is the better place to decide, because it is handed the paint each time it is measured and each time it is drawn.

I want a ratio rather than a pixel size, since a pixel size only moves the same problem to another argument. The natural unit is the text height from the font's ascent to its descent. That is the space a glyph occupies, without the extra room a font keeps above and below. With a ratio of 1 the emoji is as tall as the text, and 1.2 makes it a fifth taller.

The way in is a third constructor that takes the drawable, the alignment and the ratio. The two-argument constructor stays and records that there is no ratio. EmojSupportEditText and EmojSupportTextView both build the span with a drawable and the alignment 4, so they still resolve to that constructor and keep the size they get now. Whether those two widgets should move to the relative size is a visible design choice, and I leave it out of this change.

The obvious shortcut is to call setBounds on the drawable inside getSize. I reject it because a drawable is mutable and may well be shared: an emoji loader probably hands the same instance to several spans, though that would have to be checked. Two texts of different sizes would then overwrite each other's bounds, and the result would depend on which was measured last. Measuring text should not change an object the caller owns.

So the bounds stay untouched and the canvas is scaled in draw instead. The existing code already saves the canvas, translates to the drawable's top-left corner, draws and restores, so a scale fits between the translation and the drawing. The order matters: scaling after the translation enlarges the drawable around its own corner, while scaling first would also stretch x and drawableTop and move the emoji along the line. The restore that is already there undoes the scale too.

The header warns that the two switches must stay in step, and I do not want every alignment case to learn about scaling. Instead I change what rect means in both methods. It becomes the bounds after scaling, rounded to whole pixels, and comes from one helper that both methods call. Any alignment arithmetic that reads its height from rect then works on the drawn height without knowing that a ratio exists, and the two sides cannot drift apart in how they compute the size.

The scale itself is the text height times the ratio, divided by the height of the bounds. It also lives in one helper, called with the paint each method receives. This relies on the text layout passing a paint with the same text size to getSize and to draw for a given run. I expect that to hold, including under a span that changes the text size, but it is worth trying on a device.

Take a drawable with bounds 0, 0, 40, 40 and a paint whose ascent is -30 and descent is 8. At present rect is 40 high and getSize returns 40, in this text as in any other. With a ratio of 1 the text height is 38, the scale is 0.95, rect becomes 38 by 38 and getSize returns 38. draw then scales the canvas by 0.95, so the emoji fills the room that was reserved for it.

Now double the text, with an ascent of -60 and a descent of 16. The present lines still give 40, a little over half of the 76-pixel text height. With the ratio of 1 the scale is 1.9 and both the height of rect and the advance width become 76. The same span object gives both answers, since nothing about the size is stored between calls. A span without a ratio gives 40 in both texts, as it does now.

Rounding deserves a word. rect has to hold integers, while the scale is a float, so the drawn edge can differ from the reserved edge by up to half a pixel. I accept that in exchange for a single factor for both axes, which keeps the proportions. Without a ratio the factor is exactly 1, the helper returns the drawable's own bounds with no arithmetic at all, and the canvas is not scaled.

Two inputs need care. Bounds with no height would lead to a division by zero, so the scale falls back to 1 and the span behaves as it does without a ratio. A ratio that is zero, negative, infinite or not a number has no sensible meaning, so the constructor throws an IllegalArgumentException that carries the value. Writing the check as a negated greater-than catches NaN as well, because every comparison with NaN is false. Zero also serves internally as the mark for no ratio, and rejecting it in the public constructor keeps the two apart.

With a ratio set, each call to getSize or draw allocates one small Rect. A reusable field would avoid that, but text can be measured away from the main thread, and a shared mutable Rect would then be open to interference. A short-lived object is the safer price, and spans without a ratio do not pay it. The comments also need to follow: the header has to say that bounds may give only the proportions, and the note on the advance width has to speak of the drawn bounds.

Tests should pin the unchanged path first: the two-argument constructor returns the right edge of the bounds for any text size, and draw never scales the canvas. For the ratio, one span measured with two paints should return widths that follow the text height, and a drawable twice as wide as it is high should keep that shape up to rounding. I would also check that the drawable's bounds are the same after measuring and drawing, that the scale comes after the translation, and that 0, -1, NaN and infinity are refused.

@@ -2,7 +2,9 @@
  * Draws a drawable inside a line of text and sizes the line for it according to a vertical
  * alignment. getSize stretches the font metrics so the line box holds the drawable, and draw then
  * places the drawable inside that box with the same alignment, so the two switches must stay in
- * step. Both height and width come from the drawable's bounds, so those must already be set.
+ * step. Both height and width come from the drawable's bounds, so those must already be set. A
+ * span can also be sized from its text: the bounds then give only the proportions, and getSize
+ * and draw derive the same scale from the paint, so the drawable follows the text size.
  */
 package com.telneria.xinyou.uikit.ui.im.widget;
 
@@ -25,6 +27,15 @@
      */
     private WeakReference<Drawable> mDrawableRef;
     public  static final int ALIGN_CENTER = 4;
+    /**
+     * Marks a span without a text height ratio, whose drawable keeps the size of its bounds.
+     */
+    private static final float RATIO_NONE = 0f;
+    /**
+     * Height of the drawable as a multiple of the text height, or RATIO_NONE.
+     */
+    private final float mTextHeightRatio;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Alignment {
     }
@@ -36,12 +47,33 @@
 
     public AlignImageSpan(Drawable d, @Alignment int verticalAlignment) {
         super(d, verticalAlignment);
+        mTextHeightRatio = RATIO_NONE;
+    }
+
+    /**
+     * Creates a span whose drawable is sized from the text it stands in, at any text size.
+     *
+     * @param d                 drawable with its bounds set; only their proportions matter
+     * @param verticalAlignment one of the ALIGN constants
+     * @param textHeightRatio   drawable height divided by the text height, which runs from the
+     *                          font's ascent to its descent; 1 makes both equally high
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public AlignImageSpan(Drawable d, @Alignment int verticalAlignment, float textHeightRatio) {
+        super(d, verticalAlignment);
+        // Negated so that NaN is refused as well.
+        if (!(textHeightRatio > 0) || Float.isInfinite(textHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "textHeightRatio must be positive and finite: " + textHeightRatio);
+        }
+        mTextHeightRatio = textHeightRatio;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
-        Rect rect = d.getBounds();
+        // From here on only the drawn size counts, which may differ from the drawable's bounds.
+        Rect rect = getDrawnBounds(d, getDrawableScale(d, paint));
 
         if (fm != null) {
             Paint.FontMetrics fmPaint = paint.getFontMetrics();
@@ -87,8 +119,8 @@
             }
         }
 
-        // The advance width is the right edge of the bounds, which equals the drawable width when
-        // its bounds start at 0.
+        // The advance width is the right edge of the drawn bounds, which equals the drawn width
+        // when the bounds start at 0.
         return rect.right;
     }
 
@@ -96,7 +128,9 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        // The same calculation as in getSize, so the drawable fits the room reserved there.
+        float scale = getDrawableScale(d, paint);
+        Rect rect = getDrawnBounds(d, scale);
 
         final float drawableTop;
 
@@ -123,8 +157,41 @@
         // The origin moves to the drawable's top-left, so its bounds are drawn relative to that
         // point; save and restore undo the shift for anything drawn later.
         canvas.translate(x, drawableTop);
+        if (scale != 1f) {
+            // The canvas is scaled rather than the drawable's bounds, since the drawable may be
+            // shared. Scaling after the shift leaves the top-left corner where it is.
+            canvas.scale(scale, scale);
+        }
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Factor between the drawable's bounds and its drawn size. It is exactly 1 for a span without
+     * a text height ratio.
+     */
+    private float getDrawableScale(Drawable d, Paint paint) {
+        int boundsHeight = d.getBounds().height();
+        // Bounds without a height have no proportions to keep, so they are left as they are.
+        if (mTextHeightRatio == RATIO_NONE || boundsHeight <= 0) return 1f;
+
+        Paint.FontMetrics fmPaint = paint.getFontMetrics();
+        float textHeight = fmPaint.descent - fmPaint.ascent;
+        return textHeight * mTextHeightRatio / boundsHeight;
+    }
+
+    /**
+     * Bounds of the drawable as drawn, in whole pixels. The drawable's own bounds never change.
+     */
+    private Rect getDrawnBounds(Drawable d, float scale) {
+        Rect bounds = d.getBounds();
+        if (scale == 1f) return bounds;
+
+        return new Rect(
+                Math.round(bounds.left * scale),
+                Math.round(bounds.top * scale),
+                Math.round(bounds.right * scale),
+                Math.round(bounds.bottom * scale));
     }
 
     private Drawable getCachedDrawable() {
